Order rows never offer the actions for two statuses. For an order awaiting acceptance (status 2) the row is meant to let the buyer cancel, and for one awaiting shipment (status 4) it is meant to let them nudge the merchant. Both labels and both click events already exist, but the button is always hidden, so the buyer can only get there through the detail screen. Screens that want these shortcuts should be able to turn them on for a row, including a row that is already showing an order. Rows that do not opt in must look and behave exactly as they do today.

Today `showStatus` treats statuses 2 and 4 the same way. It hides `btn_order_cancle`, hides `btn_order_active`, and then still sets a label and a background on the active button: `R.string.cancle_order` with the white border for 2, and `R.string.reminder_merchant_order` with the white border for 4. The comment admits this: the label and background "only appear if it is made visible", and nothing ever makes it visible.

`onClick` is ready for both cases. When the active button is pressed it sends `ACTION_CANCEL` for status 2 and `ACTION_REMINDER` for status 4. The listener already understands both strings, because `OrderFragment` has branches for `ACTION_CANCEL` and `ACTION_REMINDER`. The only missing piece is a way to show the button. That is why I see this as an opt-in feature and not a bug fix: somebody decided to hide these buttons, and I should not reverse that decision for every screen.

So I want a per-view switch that is off by default. It is a boolean field next to `mData`, with a public setter and getter. When the switch is off, statuses 2 and 4 behave exactly as now. When it is on, the active button becomes visible and shows the label and background that are already set. The separate cancel button stays hidden for both statuses, because the active button already carries the cancel action for status 2. For status 4 a cancel button would send `ACTION_CANCEL` for an order that has already been accepted, and that is not what this feature is about.

I considered three other places for the switch. An XML attribute read from the `AttributeSet` constructor would not reach rows built in code; `RecyclerEntryAdapter` is handed the class and probably creates rows through the context constructor. A static flag would leak across every list in the app. A field on `OrderItem` would change the model, and that is not this file's business. An instance setter on the view is the smallest choice and leaves every current caller untouched.

Inside `showStatus` I use a small private helper that returns `VISIBLE` or `GONE` from the flag. Both branches call it, which keeps statuses 2 and 4 in step. The rest of each branch stays as it is, so the label and background lines keep their meaning. I also update the comment above the status 2 branch so it describes the new condition and no longer says the buttons are always hidden.

The setter has one subtlety. If a screen turns the switch on after `populate` has already run, the row would keep showing the old state until the next `populate`. So the setter calls `showStatus()` again whenever `mData` is not null. That is safe to repeat: `showStatus` only sets the type text, the status text and the two buttons from `mData`. I do not call `showGoods` from the setter. It removes and re-adds thumbnails and loads images again, and the flag has no effect on the goods strip.

The click path needs no change in logic. A hidden view cannot be clicked, so with the switch off the status 2 and 4 branches in `onClick` are still unreachable from the button. With the switch on they send the event that matches the visible label. I only extend the comment there so it says these two clicks only happen when the switch is on. I also add a sentence to the class header so the option can be found.

Here is an example. Take an order with status 2. Under the present lines, and with the new switch off, `btn_order_active` is `GONE`, the text under it is the cancel label, and a tap on the row sends `ACTION_DETAIL`. With the switch on, `btn_order_active` is `VISIBLE` with the cancel label and `ls_btn_border_white`, `btn_order_cancle` is `GONE`, and pressing the button sends `ACTION_CANCEL`. For status 4 with the switch on, the button shows the reminder label and sends `ACTION_REMINDER`. Turning the switch off again on that populated row runs `showStatus` once more and hides the button straight away.

On edge cases: calling the setter before any `populate` only stores the flag, because the `mData != null` guard skips `showStatus`. The first `populate` then uses the flag. A row that the adapter recycles keeps its flag across orders, which suits a screen that opts in once per row. Statuses 0, 1, 3, 5, 6, 7, 8, 9 and 10 never read the flag, so their buttons and events stay as they are. The existing status-text rules also stay, including the fixed completed label for 8, 9 and 10. The order of the `mListener` null checks in `onClick` stays unchanged.

A test should pin down four things. First, that `check(0, 0, "删除订单", ACTION_DELETE)` and `check(6, 2, ...)` still pass untouched. Second, that status 2 and status 4 rows leave the active button gone by default. Third, that after enabling the switch, status 2 shows the cancel label and a click yields `ACTION_CANCEL`, and status 4 shows the reminder label and yields `ACTION_REMINDER`. Fourth, that toggling the switch after `populate` changes the button's visibility without another `populate` call.

@@ -4,7 +4,9 @@
  * numeric status, and showGoods lays out a strip of product thumbnails. onClick maps the pressed
  * view and the current status to one of the ACTION_* strings and reports it to the
  * SelectionListener through newIntent. populate must run before a click can be handled, because
- * onClick reads mData and the click listeners are only attached there.
+ * onClick reads mData and the click listeners are only attached there. By default the active
+ * button stays hidden for statuses 2 and 4; setPendingActionsEnabled lets a screen show it there
+ * as a cancel or reminder button.
  */
 package com.solvino.market.trade.view.order;
 
@@ -49,6 +51,11 @@
      * The order last given to populate; showStatus, showGoods and onClick all read it.
      */
     private OrderItem mData;
+    /**
+     * Whether the active button is shown for status 2 (cancel) and status 4 (reminder). Off by
+     * default, which keeps both buttons hidden for those statuses.
+     */
+    private boolean mPendingActionsEnabled;
     private TextView tv_shop_name;
     private ImageView img_dot;
     private TextView tv_order_status;
@@ -140,6 +147,13 @@
             }
         }
 
+    }
+
+    /**
+     * Visibility of the active button for statuses 2 and 4, following mPendingActionsEnabled.
+     */
+    private int pendingActionVisibility(){
+        return mPendingActionsEnabled ? VISIBLE : GONE;
     }
 
     /**
@@ -174,16 +188,17 @@
             btn_order_cancle.setVisibility(VISIBLE);
 
         }else if(2 == mData.status){
-            // Statuses 2 and 4 hide both buttons; the label and background set on the active
-            // button only appear if it is made visible.
-            btn_order_cancle.setVisibility(View.GONE);
-            btn_order_active.setVisibility(View.GONE);
+            // Statuses 2 and 4 always hide the cancel button. The active button is hidden too
+            // unless pending actions are enabled; then it shows the label and background set
+            // here, cancel for 2 and reminder for 4.
+            btn_order_cancle.setVisibility(View.GONE);
+            btn_order_active.setVisibility(pendingActionVisibility());
             btn_order_active.setText(R.string.cancle_order);
             btn_order_active.setBackgroundResource(R.drawable.ls_btn_border_white);
 
         }else if(4 == mData.status){
             btn_order_cancle.setVisibility(View.GONE);
-            btn_order_active.setVisibility(View.GONE);
+            btn_order_active.setVisibility(pendingActionVisibility());
             btn_order_active.setText(R.string.reminder_merchant_order);
             btn_order_active.setBackgroundResource(R.drawable.ls_btn_border_white);
 
@@ -258,7 +273,8 @@
             }
         } else if (id1 == R.id.btn_order_active) {//订单状态
             // These branches mirror showStatus so that the event matches the button label: 1 pays,
-            // 2 cancels, 4 sends a reminder, 7 confirms receipt and 0 deletes.
+            // 2 cancels, 4 sends a reminder, 7 confirms receipt and 0 deletes. Clicks for 2 and 4
+            // only arrive when pending actions are enabled, since the button is hidden otherwise.
             int status = mData.status;
 
             if (1 == status){
@@ -358,4 +374,20 @@
         // calling it.
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the active button for status 2 (cancel order) and status 4 (remind the
+     * merchant). When an order is already shown, its status and buttons are refreshed at once;
+     * otherwise the setting applies from the next populate.
+     */
+    public void setPendingActionsEnabled(boolean enabled) {
+        mPendingActionsEnabled = enabled;
+        if (mData != null) {
+            showStatus();
+        }
+    }
+
+    public boolean isPendingActionsEnabled() {
+        return mPendingActionsEnabled;
+    }
 }
